The weather model keeps the day's low and high temperatures as separate strings for Celsius and Fahrenheit, so any screen that shows a range has to join the bounds and add the unit itself. I want the model to produce a ready-to-show range for either unit. It should cope sensibly when a bound is missing.

Today the model only exposes raw accessors: getcTempMin and getcTempMax, and getfTempMin and getfTempMax. Each returns whatever text was stored, which may be null or blank. Showing "12~20°C" means every caller picks the right pair, checks both strings, trims them, adds a separator and appends the unit. Missing bounds are easy to get wrong there, for example printing "null~20°C". Choosing the pair and formatting its bounds belongs to this class, since it is the only place that knows the two pairs belong together.

I'll add one method that takes a boolean for Fahrenheit and returns the joined range. I'm not adding new bean-style getters such as a getCTempRange. Anything that binds by accessor name, which the class comment already warns about for airQulityDesc, would pick those up as extra properties and change what the model looks like when serialized. A plain method named formatTempRange does not follow the get/set pattern, so existing binding and the field layout stay as they are. I'm also not parsing the bounds into numbers. The values stay text, and the method only trims and joins them, so values like "-3" or a decimal pass through untouched.

Edge cases: if both bounds are present the result is "min~max" plus the unit. If only one is present it is returned alone with the unit. If both are null, empty or only whitespace the result is null, so a caller can hide the label. The existing accessors keep their behaviour, and the cityId lookup in the weather activity is unaffected. The field comment about the two pairs gets a sentence pointing at the new method.

For example, with cTempMin "12" and cTempMax " 20", today a caller gets two strings it has to join. formatTempRange(false) gives "12~20°C". With fTempMin null and fTempMax "68", formatTempRange(true) gives "68°F" instead of anything containing "null". Tests should pin down both-present, one-missing, whitespace-only and both-missing for each unit.

@@ -17,7 +17,7 @@
     private String week;
     /**
      * The temperature bounds come in two pairs, cTempMin/cTempMax and fTempMin/fTempMax, each with
-     * its own accessors.
+     * its own accessors. formatTempRange joins either pair, with its unit, into one display string.
      */
     private String cTempMin;
     private String cTempMax;
@@ -109,6 +109,26 @@
         this.fTempMax = fTempMax;
     }
 
+    /**
+     * Returns the day's temperature range as "min~max" followed by the unit, using the Celsius pair
+     * or, when fahrenheit is true, the Fahrenheit pair. If only one bound is present it is returned
+     * alone with the unit; if neither is present the result is null.
+     */
+    public String formatTempRange(boolean fahrenheit) {
+        String min = fahrenheit ? fTempMin : cTempMin;
+        String max = fahrenheit ? fTempMax : cTempMax;
+        String unit = fahrenheit ? "°F" : "°C";
+        boolean hasMin = min != null && min.trim().length() > 0;
+        boolean hasMax = max != null && max.trim().length() > 0;
+        if (hasMin && hasMax) {
+            return min.trim() + "~" + max.trim() + unit;
+        }
+        if (hasMin || hasMax) {
+            return (hasMin ? min : max).trim() + unit;
+        }
+        return null;
+    }
+
     public String getWeatherDay() {
         return weatherDay;
     }
